The folder and file-name helpers in PathUtil build the same kinds of strings in several different hand-rolled ways. The recorded-voice folder is put together by string concatenation that repeats the logic `generatePath` already has. A two-part path goes through a `StringBuilder` chain. The temp-folder lookup reaches back through the singleton from inside an instance method. The download file name is cut with the legacy `StringTokenizer`, and its extension comes from four copy-pasted branches. These should read as plain, consistent idioms, so that adding a message type or a folder is a one-line change. Every result must stay the same.

PathUtil has two jobs. It holds the cache directories set up in `initDirs`, and it turns ids and URLs into folder paths and file names. The path results are correct today. The problem is that the same few string operations are written out by hand in different styles, so each helper has to be read closely to confirm it agrees with its neighbours.

The clearest case is `getRecordVoicePath`. It starts from an empty string and appends `openImId` if it is non-empty. It then appends a slash plus `openToImId` if that is non-empty, and finally `/voice`. That is exactly what `generatePath(userId, conversationId, subDir)` does with a `StringBuilder` and `TextUtils.isEmpty` checks. I can confirm they match case by case. With ids "a" and "b", both produce "a/b/voice". With neither id set, the hand-built string is "/voice", and `generatePath` skips the empty user and conversation parts and then appends "/" and "voice", which is also "/voice". With only the second id, say "b", both give "/b/voice". So `getRecordVoicePath` can call `generatePath(openImId, openToImId, "voice")` and then run the same `checkMkDirs` and return as today. The comment above it, "a/b/voice" and "/voice", stays true word for word.

The two-id `clearStorage` overload builds its path with `new StringBuilder().append(userId).append("/").append(conversationId).toString()`. Its comment says it joins both ids without the emptiness checks, so it must not be routed through `generatePath`. Doing that would turn an empty user id into "/c9" where today it is "/c9" too, but a null id would change from "null/c9" to "/c9". I keep the unchecked behaviour and write it as `userId + "/" + conversationId`. String concatenation turns a null reference into "null" just as `StringBuilder.append(String)` does. For ("u1", "c9") both forms give "u1/c9", and for (null, "c9") both give "null/c9". The comment stays accurate.

`getCompressFile` is an instance method, yet it fetches the cache directory through `PathUtil.getInstance().getExternalCacheDir()`. The constructor is private and `getInstance` is the only way anyone obtains a PathUtil, so `this` is the singleton and the round trip only adds noise. It also hides that the method depends on `initDirs` having run. I read the `externalCacheDir` field directly and reword the comment that currently says the method "goes through the singleton". It should instead say that the folder sits under the cache directory `initDirs` stored. The remark about compressed JPEGs stays, because `FileMultiEntity` still calls `PathUtil.getInstance().getCompressFile()` and gets the same "imTemp" folder. `deleteCompressTemp` calls `getCompressFile`, so it follows along unchanged.

In `initDirs` the cache directory is fetched once into `cacheDir` and then fetched again for `externalCacheDir`. Assigning `cacheDir` to the field states that both roots come from the same directory, which the comment there already says. `context.getExternalCacheDir()` hands back the same location on each call, so the stored path does not change.

The most awkward spot is `getFileNamePix`. After dropping everything from the last "?", it walks a `StringTokenizer` over "/" and keeps the last token, falling back to the whole string when there are no tokens. `StringTokenizer` is a legacy class that the JDK itself advises against in new code. Its habit of silently skipping empty tokens is exactly the behaviour I must keep, so a naive `lastIndexOf('/')` will not do. For "a/b/clip/" the tokenizer yields "clip", while a substring after the last slash would be the empty string.

I replace it with `remoteUrl.split("/")` and a backward scan for the last non-empty element, keeping `remoteUrl` itself when none is found. I check this against the tokenizer for each shape of input. For "a/b/clip" both give "clip". For "a/b/clip/" split drops the trailing empty string and gives "clip". For "//clip" split gives "", "", "clip" and the scan picks "clip". For "" split returns a single empty string, nothing is non-empty, and the name stays "", the same as a tokenizer with no tokens. For "///" split returns an empty array, so the name stays "///", matching the tokenizer. A segment that is only spaces counts as a token for the tokenizer and as non-empty for my scan, so those agree too. Since "/" is not a regex metacharacter, `split` treats it literally.

The second half of the method repeats the same guard four times, once per message type: the name must be non-blank and must contain no dot. Only the extension differs between the copies. I pull the type-to-extension choice into a small private static helper that takes the message and returns ".mp4", ".amr", ".jpg" or ".txt" for VIDEO, VOICE, IMAGE and FILE, or null for anything else. The guard then appears once: extension not null, name not blank, no dot.

I deliberately keep the helper as a chain of `==` comparisons on `message.getMsgType()` rather than a `switch` or a map keyed by type. The existing code only shows that the type is compared with `==` against `LPLiveMessage.Type` members. Whether those are enum constants or int constants probably matters for a `switch` and still has to be checked, while the comparison form compiles either way. Passing the message rather than the raw type means I never have to name the return type of `getMsgType`.

Two examples show that the output is unchanged. A VIDEO message with "a/b/clip?x=1" becomes "a/b/clip", then "clip", then "clip.mp4" under both the old and new code. An IMAGE message with "img/photo.png" gives "photo.png" in both, because the dot blocks the ".jpg". A message of some other type with "x/y" yields "y" with no extension in both versions, because the helper returns null where the old chain simply had no matching branch.

Order of evaluation is close enough not to matter. The old code called `getMsgType` before checking blankness, and the new code calls the helper first as well. `StringUtils.isBlank` is still used and its import stays. The `StringTokenizer` import is no longer referenced anywhere, so it goes, and no new import is needed, since `split` is on `String`.

The comment above the tokenizing step needs updating so it stays true. It now says that the last non-empty segment is kept and that a URL with no such segment is kept whole. The comment about blank or dotted names and other types getting no extension still describes the single guard accurately, so it stays where it is.

Public signatures are untouched: `getRecordVoicePath`, `clearStorage`, `getCompressFile`, `getFileNamePix` and `initDirs` keep their names, parameters and results. A test should pin the file-name cases above, including trailing slashes, leading double slashes, an empty URL, an all-slash URL, a URL with a query, and each of the four message types plus one other. It should also compare `getRecordVoicePath` against the expected relative paths for both ids, only one id, and neither id. Finally, it should check that the two-argument `clearStorage` still targets "null/…" when given a null user id.

@@ -13,7 +13,6 @@
 import com.calrero.swift.util.StringUtils;
 
 import java.io.File;
-import java.util.StringTokenizer;
 
 import calrero.live.room.LPLiveMessage;
 
@@ -49,7 +48,7 @@
 		// Media folders live under the external cache in "lpem", while compression temp files go
 		// to "imTemp" in the same cache.
 		storageDir = new File(cacheDir, "lpem");
-		externalCacheDir = context.getExternalCacheDir();
+		externalCacheDir = cacheDir;
 	}
 
 	/**
@@ -131,7 +130,7 @@
 	 * compression temp folder.
 	 */
 	public void clearStorage(String userId, String conversationId) {
-		String path = new StringBuilder().append(userId).append("/").append(conversationId).toString();
+		String path = userId + "/" + conversationId;
 		clearStorage(new File(storageDir, path));
 		deleteCompressTemp();
 	}
@@ -153,11 +152,11 @@
 	}
 
 	/**
-	 * Goes through the singleton's externalCacheDir. FileMultiEntity writes its compressed JPEGs
-	 * here.
+	 * Lives under the externalCacheDir stored by initDirs. FileMultiEntity writes its compressed
+	 * JPEGs here.
 	 */
 	public File getCompressFile() {
-		File compressDir = new File(PathUtil.getInstance().getExternalCacheDir(), "imTemp");
+		File compressDir = new File(externalCacheDir, "imTemp");
 		checkMkDirs(compressDir);
 		return compressDir;
 	}
@@ -180,16 +179,7 @@
 	 * With ids "a" and "b" the folder is "a/b/voice". With neither set, it is "/voice".
 	 */
 	public File getRecordVoicePath() {
-		String recordVoiceDir = "";
-		if (!TextUtils.isEmpty(openImId)) {
-			recordVoiceDir += openImId;
-		}
-		if (!TextUtils.isEmpty(openToImId)) {
-			recordVoiceDir += "/" + openToImId;
-		}
-		recordVoiceDir += "/voice";
-
-		File ret = new File(storageDir, recordVoiceDir);
+		File ret = new File(storageDir, generatePath(openImId, openToImId, "voice"));
 
 		checkMkDirs(ret);
 
@@ -218,38 +208,49 @@
 	 */
 	public String getFileNamePix(LPLiveMessage message, String remoteUrl) {
 
-		// Drops everything from the last "?" onward, then keeps the last "/"-separated segment.
-		// For example, "a/b/clip?x=1" gives "clip", which a VIDEO message turns into "clip.mp4".
+		// Drops everything from the last "?" onward, then keeps the last non-empty "/"-separated
+		// segment. For example, "a/b/clip?x=1" gives "clip", which a VIDEO message turns into
+		// "clip.mp4". A URL with no such segment is kept whole.
 		if (remoteUrl.contains("?")) {
 			remoteUrl = remoteUrl.substring(0, remoteUrl.lastIndexOf("?"));
 		}
 
-		StringTokenizer parser = new StringTokenizer(remoteUrl, "/");
 		String fileNameOrg = remoteUrl;
-		while (parser.hasMoreTokens()) {
-			fileNameOrg = parser.nextToken();
+		String[] segments = remoteUrl.split("/");
+		for (int i = segments.length - 1; i >= 0; i--) {
+			if (segments[i].length() > 0) {
+				fileNameOrg = segments[i];
+				break;
+			}
 		}
 		// Names that are blank or already contain a dot are left as they are, and other message
 		// types get no extension.
+		String extension = getDefaultExtension(message);
+		if (extension != null && !StringUtils.isBlank(fileNameOrg) && !fileNameOrg.contains(".")) {
+			fileNameOrg += extension;
+		}
+
+		return fileNameOrg;
+	}
+
+	/**
+	 * Extension given to a file name that has none, or null for message types that get no
+	 * extension.
+	 */
+	private static String getDefaultExtension(LPLiveMessage message) {
 		if (message.getMsgType() == LPLiveMessage.Type.VIDEO) {
-			if (!StringUtils.isBlank(fileNameOrg) && !fileNameOrg.contains(".")) {
-				fileNameOrg += ".mp4";
-			}
-		} else if (message.getMsgType() == LPLiveMessage.Type.VOICE) {
-			if (!StringUtils.isBlank(fileNameOrg) && !fileNameOrg.contains(".")) {
-				fileNameOrg += ".amr";
-			}
-		} else if (message.getMsgType() == LPLiveMessage.Type.IMAGE) {
-			if (!StringUtils.isBlank(fileNameOrg) && !fileNameOrg.contains(".")) {
-				fileNameOrg += ".jpg";
-			}
-		} else if (message.getMsgType() == LPLiveMessage.Type.FILE) {
-			if (!StringUtils.isBlank(fileNameOrg) && !fileNameOrg.contains(".")) {
-				fileNameOrg += ".txt";
-			}
-		}
-
-		return fileNameOrg;
+			return ".mp4";
+		}
+		if (message.getMsgType() == LPLiveMessage.Type.VOICE) {
+			return ".amr";
+		}
+		if (message.getMsgType() == LPLiveMessage.Type.IMAGE) {
+			return ".jpg";
+		}
+		if (message.getMsgType() == LPLiveMessage.Type.FILE) {
+			return ".txt";
+		}
+		return null;
 	}
 
 }
